When deleting a device fails, the screen always says there is no device to delete, whatever the real cause. For error codes 3106, 3204 and 3205 it then opens the home screen, while a failed rename with the same codes opens the login screen. Someone whose delete was refused is therefore told something untrue and sent to a place where they cannot put it right. A failed delete should give the actual reason, as a failed rename does, and those three codes should lead to login from both actions. Successful deletes and renames must behave as they do now.

The screen sends two requests to the device manager, a rename and a delete, and each has its own onError. The rename one builds its toast text from StringUtils.errorCodeToString with the sub-error code, then opens LoginActivity for 3106, 3204 and 3205. The delete one ignores what the error says: it always loads R.string.itisnothaveDevicestodelete and, for the same three codes, opens HomeActivity. Two copies of one decision have drifted apart, and the delete copy is the wrong one.

The fixed text is the plainer fault. The request is made for a particular device, so a claim that there is nothing to delete is untrue for most causes I can think of, such as a lost connection or a refused request. The error object already carries a sub-error code, and this class already has a way to turn that into text. Nothing new has to be learned from the SDK to say something truthful.

The destination is the second fault. The rename path treats 3106, 3204 and 3205 as codes that need a new login, so they probably mean that the session is no longer accepted. I infer that from where the rename goes, as the numbers have no names here. If it holds for a rename, it holds for a delete sent through the same manager. Opening the home screen leaves the user with the same unusable session, and the next attempt most likely fails in the same way.

Take a delete that fails with error code 3204. Under the present lines the user gets the itisnothaveDevicestodelete toast, a HomeActivity is started, and this screen finishes. Under the new ones the toast carries the text for the sub-error code, LoginActivity is started, and this screen finishes. Now take a delete that fails with some code outside the three, say 1000. Today the fixed toast appears and the screen stays open. Afterwards the screen still stays open, but the toast gives the text for that failure's sub-error code.

The smallest repair would be to copy the rename body into the delete callback. I don't want that, because two hand-kept copies are how the paths came to disagree. A single private method, postDeviceError, takes the MSmartErrorMessage, and both callbacks hand their error to it. The three codes then live in one condition, and a later change to that list reaches rename and delete together.

I also want the move to the login screen to go through mHandler and not happen inside the SDK callback. The class already works that way for a finished delete: message 99 shows its toast, opens the home screen and finishes from the handler. The present error paths post a toast message and then call finish() straight away, so the loading indicator is hidden only when the message is handled, which can be after the screen has been told to close. With a message of its own, the indicator goes first, then the toast is shown, then the login screen opens.

That needs a message code. 0 is toast text, 1 is the new name, 2 already has a branch and 99 is the finished delete, so 3 is free. It carries the text in obj as 0 does, which lets postDeviceError choose only the code and pass the same text either way. I keep 0 for every other failure, since a plain toast with the screen left open is right there. Adding navigation to 0 would be wrong, because it would then need some extra mark to tell the two cases apart.

For a rename the outcome is unchanged: the same text, the same three codes, the same login screen, and this screen closes. Only the moment differs slightly, as the login screen now opens when the message is handled. The success callbacks of both requests are left alone, so message 99 and message 1 are sent exactly as before. MoreDHActivity opens this screen with a plain intent, and nothing about that launch is affected.

One thing still has to be checked: that errorCodeToString gives sensible text for the sub-error codes a delete can produce. It is already used for renames through the same manager, so most codes are probably shared, but a delete may have some of its own. If one lacks good wording, the place to add it is that lookup and not this screen. I avoid falling back to the old string, since that would bring back the untrue statement in just the cases that are hardest to explain.

A test should drive both callbacks with a stubbed error. For each of 3106, 3204 and 3205, delete and rename should both start LoginActivity and finish, and delete should start no HomeActivity. For any other code, neither should start an activity, and the toast should equal the errorCodeToString result for the sub-error code. A successful delete should still open HomeActivity. The comments that describe the message codes and the rename's error handling also have to follow, as they would otherwise describe the old split.

@@ -4,7 +4,7 @@
  * modifyDeviceInfo. Delete opens a confirmation dialog whose buttons report back to the same
  * onClick, and confirming calls deleteDevice. SDK callbacks post their results to mHandler, which
  * hides the loading indicator and then shows a toast, stores the new name in Content.currDevice,
- * or returns to the home screen.
+ * returns to the home screen, or opens the login screen.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Message codes: 0 carries toast text in obj, 1 carries the new device name in obj, and 99
-	 * means the delete finished. Every message first hides the loading indicator.
+	 * Message codes: 0 carries toast text in obj, 1 carries the new device name in obj, 3 carries
+	 * toast text in obj and also opens LoginActivity, and 99 means the delete finished. Every
+	 * message first hides the loading indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -73,6 +74,11 @@
 			}else if (msg.what == 2) {
 				String str = getResources().getString(R.string.hours);
 				String strrr = (String) msg.obj;
+			}else if (msg.what == 3) {
+				Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(AboutDHActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
 			}else if(msg.what==99){
 				Toast.makeText(AboutDHActivity.this,R.string.DeleteSuccessfully, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(AboutDHActivity.this, HomeActivity.class);
@@ -141,17 +147,7 @@
 				}
 				@Override
 				public void onError(MSmartErrorMessage msmartErrorMessage) {
-					// On any error the same fixed text is shown. Codes 3106, 3204 and 3205 also
-					// open HomeActivity and close this screen.
-					String str = getResources().getString(R.string.itisnothaveDevicestodelete);
-					mHandler.obtainMessage(0, str).sendToTarget();
-					if (msmartErrorMessage.getErrorCode() == 3106 
-							||msmartErrorMessage.getErrorCode() == 3204
-							|| msmartErrorMessage.getErrorCode() == 3205) {
-						Intent intent = new Intent(AboutDHActivity.this, HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					postDeviceError(msmartErrorMessage);
 				}
 			});
 			// The dialog closes as soon as the request is sent, without waiting for the callback.
@@ -163,9 +159,23 @@
 
 
 	/**
+	 * Reports a failed rename or delete, with text derived from the sub-error code. Codes 3106,
+	 * 3204 and 3205 post message 3, which also opens LoginActivity. Any other code posts message 0
+	 * and leaves this screen open.
+	 */
+	private void postDeviceError(MSmartErrorMessage msmartErrorMessage) {
+		int what = 0;
+		if (msmartErrorMessage.getErrorCode() == 3106
+				|| msmartErrorMessage.getErrorCode() == 3204
+				|| msmartErrorMessage.getErrorCode() == 3205) {
+			what = 3;
+		}
+		mHandler.obtainMessage(what, StringUtils.errorCodeToString(msmartErrorMessage.getSubErrorCode())).sendToTarget();
+	}
+
+	/**
 	 * Sends the new name, with an empty third argument, to modifyDeviceInfo. On success it posts
-	 * message 1 carrying the name. On error it posts message 0 with text derived from the
-	 * sub-error code, and for codes 3106, 3204 and 3205 it opens LoginActivity.
+	 * message 1 carrying the name. On error it leaves the report to postDeviceError.
 	 */
 	private void updateDevName(final String dev_name){
 		showLoad();
@@ -177,14 +187,7 @@
 			}
 			@Override
 			public void onError(MSmartErrorMessage msmartErrorMessage) {
-				mHandler.obtainMessage(0, StringUtils.errorCodeToString(msmartErrorMessage.getSubErrorCode())).sendToTarget();
-				if (msmartErrorMessage.getErrorCode() == 3106
-						||msmartErrorMessage.getErrorCode() == 3204
-						|| msmartErrorMessage.getErrorCode() == 3205) {
-					Intent intent = new Intent(AboutDHActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				postDeviceError(msmartErrorMessage);
 			}
 		});
 	}
